Reloading the key indicator summaries loses track of which section should be open. When the newly loaded summaries leave out an indicator that was open before, its old section is still expanded off screen and treated as the opened one. When there is only one indicator, it springs open again on every reload, even after the user has closed it.

After a reload, only sections that are on screen should be expanded, collapsed or updated, and results for any other section should be ignored. A lone section the user closed should stay closed until they open another section or the presenter clears the open section.

The place to start is showKiSummaries, because each load of summaries passes through it. It empties keyIndicatorsLayout, builds a KeyIndicatorSectionView per summary and stores each one in keyIndicatorSectionViewsMap under its id. The layout is emptied on every load, but the map is not. An id in the new summaries overwrites its entry, while an id missing from them keeps pointing at a view that has already been taken out of the layout.

The re-expand step at the end of the same function then trusts that map. It checks that openedKeyIndicatorId is set and that the summaries are not empty, then looks the id up and calls expand. It never asks whether the section belongs to the current load. The isNotEmpty check catches only the extreme case where nothing came back at all.

Take a first load with ids 1, 2 and 3, with section 3 open, followed by a load with ids 1 and 2 only. Under the present lines the map still holds three entries, so the lookup for 3 succeeds and expand runs on a view the user cannot see. That expand probably reaches onCollapsibleOpened, as the re-expand step relies on it to fetch details again. If so, sections 1 and 2 are collapsed and the presenter is asked about indicator 3 with its old summary. With the map emptied first, the lookup for 3 gives null and nothing is expanded.

The second fault is in the condition that picks a section to open. Because && binds tighter than ||, summaries.size == 1 is enough by itself, whatever dataLoadedAtLeastOnce says. The comment inside the branch says the section is opened initially, yet the branch runs on every load. With a single summary of id 5, the user closes it, onCollapsibleClosed sets openedKeyIndicatorId to null, and the next load sets it back to 5 and expands it. Since onStart calls onViewStarted, simply coming back to the screen probably causes such a load.

The tempting small remedy is to put !dataLoadedAtLeastOnce in front of the lone-section case as well. I reject it because it takes away something that works today: a first load with several indicators followed by a load with just one opens that one, which is sensible. What matters is not whether data has loaded before but whether the user has closed this particular section. So I record that directly in a nullable id, closedKeyIndicatorId, and a lone section opens by itself unless its id is the recorded one.

That id needs the @State annotation, like openedKeyIndicatorId beside it. Otherwise a rotation after closing the only section would restore a null open id and no memory of the closing, and the section would open again. The type is the same nullable Long, so it should be saved in the same way. State saved without this value should simply leave it null, which means the lone section opens as it does now.

The value is written in onCollapsibleClosed, inside the check that the closing section is the recorded open one. Opening a section also collapses the others, and if those collapses report back at once, the previously open section passes that same check and is recorded as closed although the user never closed it. Resetting the value to null in onCollapsibleOpened, after the collapses have run, takes care of that. If they report back later instead, openedKeyIndicatorId already names the new section and the check fails, so nothing is recorded.

clearOpenedKiSectionTag needs the same reset. It is how the open section gets forgotten from outside, and today a lone section opens again on the load that follows it. Keeping that result means forgetting the closed id too. When exactly the presenter calls it still has to be checked: if it did so before every load, the user's choice would be lost each time.

For the stale sections, I considered comparing openedKeyIndicatorId with the ids in the new summaries before expanding. That stops the off-screen expand but leaves old views in the map, where onCollapsibleOpened still walks over them to collapse them, and showKiDetails can still bind to them. Emptying the map at the start of each load makes it describe exactly the current sections, and every lookup by id then gives the right answer without its own check.

The views that are taken out also still carry their listeners. Only onDestroyView clears them today, so a section replaced while it is still animating could call back with its tag and be mistaken for its successor, which has the same id. That matters more once a closing is remembered. The loop from onDestroyView therefore moves into releaseSections, which also clears the map, and showKiSummaries calls it before removeAllViews. The order is important, since the loop finds the sections through the layout and would find none after they are gone.

Using the same function in onDestroyView closes a related gap. A fragment can outlive its view, and at present the map goes on holding the sections of the destroyed view until entries are overwritten. Once it is emptied there, a late result finds no section and is dropped. A goal change confirmed at that moment probably falls away in the same manner, together with any follow-up tied to the section, which I accept because there is nothing on screen to update.

I deliberately leave openedKeyIndicatorId alone when its section is missing from a load. In the example with ids 1, 2 and 3, moving to a load without 3 and then back to one with 3 opens section 3 again, as happens today. Setting the id to null would lose the user's place. The isNotEmpty test becomes unnecessary, because an empty load leaves an empty map and the lookup yields nothing.

The requested-section case keeps its conditions exactly, including the identity comparison of the frequencies and the limit to the first load. The pager creates one fragment each for daily, weekly and monthly, so the frequency comparison still decides which of them reacts. Moving the two cases into isRequestedSection and isOnlySectionToOpen removes the reliance on operator precedence. A lone summary with a null id behaves as before: the branch runs, openedKeyIndicatorId becomes null and nothing expands.

A test should pin down both faults and their neighbours. Loading 1, 2 and 3, opening 3 and loading 1 and 2 must not ask the presenter about 3 again, and a further load with 3 must reopen it. Loading only 5, closing it and loading 5 again must leave it closed, also after the state is saved and restored, while a different lone id must open. Calling clearOpenedKiSectionTag before the reload must let 5 open again. Finally, showKiDetails for an id missing from the latest load, or after onDestroyView, must do nothing.

@@ -6,7 +6,9 @@
  * openedKeyIndicatorId and asks the presenter for details, which come back through showKiDetails
  * and are bound to the same mapped view. The view and router must be set on the presenter through
  * onSetViewAndRouterOnPresenter before onStart calls onViewStarted. Fields marked @State hold the
- * frequency, selected date, open section and first-load flag.
+ * frequency, selected date, open section, the section the user closed last and first-load flag.
+ * Every load, and the destruction of the view, releases the sections built before it, so the map
+ * only ever holds sections that are on screen.
  */
 package org.valnoria.areabook.view.keyindicators
 
@@ -69,6 +71,13 @@
     @State
     var openedKeyIndicatorId: Long? = null
 
+    /**
+     * The section the user closed without opening another one. It keeps a lone section from
+     * opening by itself again on the next load.
+     */
+    @State
+    var closedKeyIndicatorId: Long? = null
+
     @State
     override var selectedDate: LocalDate = LocalDate.now()
     /**
@@ -78,8 +87,9 @@
     private var initialSectionToOpenKeyIndicatorId: Long? = null
     private var initialKeyIndicatorFrequency: KeyIndicatorFrequency? = null
     /**
-     * Only summaries with a non-null keyIndicatorId get an entry, and a later load with the same
-     * id replaces the earlier view.
+     * Holds the sections of the latest load only. Summaries with a null keyIndicatorId get no
+     * entry, and releaseSections empties the map before the next load and when the view is
+     * destroyed.
      */
     private val keyIndicatorSectionViewsMap: MutableMap<Long, KeyIndicatorSectionView> = LinkedHashMap()
 
@@ -110,6 +120,8 @@
     }
 
     override fun clearOpenedKiSectionTag() {
+        // Forget the closed section as well, so a lone section may open by itself again.
+        closedKeyIndicatorId = null
         openedKeyIndicatorId = null
     }
 
@@ -119,11 +131,15 @@
     }
 
     /**
-     * Sets up KI section views with data from the provided summaries.
+     * Sets up KI section views with data from the provided summaries. The sections of the previous
+     * load are released first, so an indicator missing from the new summaries has no section left
+     * to expand or update.
      */
     override fun showKiSummaries(summaries: List<KeyIndicatorSummary>) {
         val context = activity
         if (context != null) {
+            // The listeners are found through the layout, so release before removing the views.
+            releaseSections()
             binding.keyIndicatorsLayout.removeAllViews()
             for (summary in summaries) {
                 val view = KeyIndicatorSectionView(context)
@@ -132,14 +148,8 @@
                     keyIndicatorSectionViewsMap[keyIndicatorId] = view
                 }
 
-                // && binds tighter than ||, so summaries.size == 1 opens the only section on its
-                // own, even on reloads. With several summaries, all four conditions must hold, and
-                // the frequencies are compared by identity (===).
-                if (initialSectionToOpenKeyIndicatorId != null && !dataLoadedAtLeastOnce
-                    && initialSectionToOpenKeyIndicatorId == summary.keyIndicatorId
-                    && initialKeyIndicatorFrequency === keyIndicatorFrequency || summaries.size == 1) {
-
-                    // Initially open the selected section (or the only one)
+                if (isRequestedSection(summary) || isOnlySectionToOpen(summary, summaries)) {
+                    // Open the selected section (or the only one)
                     openedKeyIndicatorId = summary.keyIndicatorId
                     // Clearing it keeps a later load from reopening the requested section.
                     initialSectionToOpenKeyIndicatorId = null
@@ -148,16 +158,35 @@
                 binding.keyIndicatorsLayout.addView(view)
             }
 
-            // Re-expand the open KI section if there is one
-            if (openedKeyIndicatorId != null && summaries.isNotEmpty()) {
-                openedKeyIndicatorId?.let {
-                    keyIndicatorSectionViewsMap[it]?.expand()
-                }
+            // Re-expand the open KI section if this load contains it. Otherwise its id is kept, so
+            // the section opens again once a later load brings it back.
+            openedKeyIndicatorId?.let {
+                keyIndicatorSectionViewsMap[it]?.expand()
             }
 
             dataLoadedAtLeastOnce = true
         }
-
+    }
+
+    /**
+     * True for the section requested through the router, on the first load of the requested
+     * frequency only. The frequencies are compared by identity (===).
+     */
+    private fun isRequestedSection(summary: KeyIndicatorSummary): Boolean {
+        return initialSectionToOpenKeyIndicatorId != null && !dataLoadedAtLeastOnce
+            && initialSectionToOpenKeyIndicatorId == summary.keyIndicatorId
+            && initialKeyIndicatorFrequency === keyIndicatorFrequency
+    }
+
+    /**
+     * True for a lone section on any load, unless it is the one the user closed.
+     */
+    private fun isOnlySectionToOpen(
+        summary: KeyIndicatorSummary,
+        summaries: List<KeyIndicatorSummary>
+    ): Boolean {
+        return summaries.size == 1
+            && (closedKeyIndicatorId == null || closedKeyIndicatorId != summary.keyIndicatorId)
     }
 
     /**
@@ -179,6 +208,9 @@
 
         section.forEach { it.collapse() }
         openedKeyIndicatorId = keyIndicatorId
+        // Collapsing the others may have recorded one of them as closed, but the user did not
+        // close it.
+        closedKeyIndicatorId = null
 
         val kiSectionView = keyIndicatorSectionViewsMap[keyIndicatorId]
         // The bottom spacer is shown only when the opened section is not the last child of the
@@ -201,11 +233,12 @@
 
             // only execute if it's the open (expanded/uncollapsed) section
             if (openedKeyIndicatorId == keyIndicatorSectionId) {
-                // Hiding the spacer and clearing the id means showKiSummaries will not re-expand
-                // this section.
+                // Clearing the open id and recording the closed one means showKiSummaries will not
+                // re-expand this section, even if it is the only one.
                 val section = keyIndicatorSectionViewsMap[openedKeyIndicatorId!!]
 
                 section?.getKeyIndicatorSectionBottomSpacer()?.hide()
+                closedKeyIndicatorId = keyIndicatorSectionId
                 openedKeyIndicatorId = null
             }
         }
@@ -314,14 +347,23 @@
     }
 
     override fun onDestroyView() {
-        // Clears the detail and collapsible listeners on each section of that type before the view
-        // is destroyed, so the sections hold no callbacks into this fragment afterwards.
+        // Must run before super, while the binding can still be used.
+        releaseSections()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the detail and collapsible listeners on each section in the layout and forgets the
+     * section views, so old sections hold no callbacks into this fragment and can no longer be
+     * looked up by id.
+     */
+    private fun releaseSections() {
         binding.keyIndicatorsLayout.forEachChild(KeyIndicatorSectionCollapsibleLayout::class.java) { section ->
             section.setKeyIndicatorSectionDetailsListener(null)
             section.collapsibleListener = null
         }
-
-        super.onDestroyView()
+        keyIndicatorSectionViewsMap.clear()
     }
 
 }
